The mobile number fragment tracks its results with mutable flags. The editor-action handler sets a `handled` flag, and `validateNumber` sets a `result` flag and changes the error label's visibility twice. This makes two small decisions harder to read than they should be. Express each outcome directly, with no change in behaviour.

Two spots in the fragment use the same "start with a default, maybe overwrite it, return it" pattern. The editor-action listener starts `handled` at false and flips it to true inside the `IME_ACTION_NEXT` branch, which also calls `submitNumber()`. It then returns the flag. `validateNumber` starts `result` at true and hides `numberErrorView` unconditionally. If the field's text has length 0, it sets `result` to false and makes the label visible again. Both work, but to see what comes back you have to follow the flag through every branch. In `validateNumber` the label's final state only shows after mentally applying two `setVisibility` calls in sequence.

In the listener I'll return early with false for any action other than `IME_ACTION_NEXT`, then call `submitNumber()` and return true. The existing comment already describes exactly that split, so it stays accurate. In `validateNumber` the only real input is whether the text is empty. I'll compute that once into a final `empty` and set the visibility in one call with `empty ? View.VISIBLE : View.GONE`. Then I return `!empty`. I considered switching to `TextUtils.isEmpty`, but it would need a new import and adds nothing: `getText()` on an `EditText` does not return null, so the length check is enough. I'm also keeping anonymous classes rather than lambdas, to match the rest of the file.

The javadoc on `validateNumber` says that hiding the label first clears an old error. That ordering no longer exists, so I'll reword it: non-empty text hides the label, and that is what clears an earlier error. The method stays `public final` with the same signature, so the calls from `submitNumber` and anything outside are unaffected.

For an empty field, the current code hides the label, then shows it, and returns false. The new code shows it once and returns false. For "0", both versions leave the label GONE and return true. The visible end state is identical; only the transient hide-then-show step disappears. For the editor action, `IME_ACTION_NEXT` still submits and returns true. `IME_ACTION_DONE` still returns false without submitting. A test should pin these four outcomes.

@@ -42,15 +42,14 @@
         numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // The keyboard's "next" action submits the number instead of moving focus;
                 // returning true consumes it, while any other action returns false so the default
                 // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    handled = true;
-                    submitNumber();
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                return handled;
+                submitNumber();
+                return true;
             }
         });
 
@@ -78,18 +77,12 @@
 
     /**
      * Only emptiness is checked: "" gives false and shows the error, while any other text, e.g.
-     * "0", gives true. Hiding the label first clears an error left from an earlier attempt.
+     * "0", gives true and hides the label, which clears an error left from an earlier attempt.
      */
     public final boolean validateNumber() {
-        boolean result = true;
-        numberErrorView.setVisibility(View.GONE);
-
-        if(numberField.getText().length() == 0) {
-            result = false;
-            numberErrorView.setVisibility(View.VISIBLE);
-        }
-
-        return result;
+        final boolean empty = numberField.getText().length() == 0;
+        numberErrorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return !empty;
     }
 
     @Override
